On the alternative-phone step, the layout ignores the on-screen keyboard. Where the window is not resized for it, the keyboard covers the continue button. The number field can turn invalid while its error text sits outside the visible part of the scrolling content. The keyboard is also not closed explicitly when the user continues or goes back.

Keep the continue button above the keyboard, and bring the whole field, with its label and error text, into view when it gains focus, the keyboard moves, or its error appears or changes. Continue and back should close the keyboard. Validation, texts and navigation order stay as they are.

The step is built around one text input, so the keyboard is open for most of the time a user spends on it. The present layout does nothing about that. The bottom bar `Row` has only fixed padding, and the column that holds the field scrolls but is never told to scroll anywhere. The only keyboard handling in the root is `onImeDone`, which calls `keyboardController?.hide()`.

I start with the bottom bar. Its modifier chain draws a background and then applies `padding(16.dp)` and `padding(bottom = 5.dp)`, which puts the button 21 dp above the bottom edge. Suppose the window is drawn edge to edge and the keyboard inset is 280 dp. Under the present lines the button is still 21 dp from the bottom, so the keyboard covers it. With `imePadding()` in the chain, the distance becomes 280 + 21 = 301 dp and the button sits above the keyboard.

The position of `imePadding()` in the chain matters. I put it after `background` and before the fixed padding, so the bar's own colour continues behind the keyboard while the button moves up. If it came before `background`, the strip that the keyboard covers would be left unpainted, and it could flash during the keyboard animation. The two existing paddings keep their values.

Whether the host window already resizes for the keyboard depends on the activity's configuration, which still has to be checked. If the platform does the resizing and consumes the inset, the inset that Compose sees is probably zero. In that case `imePadding()` adds nothing and the bar is not lifted twice. That is why I prefer the inset modifier to a height that I would calculate and add myself.

The second gap is the field. An `INVALID` entry in `state.validFields` makes `phoneInputState` equal to `TextInputState.ERROR`, and `DeLoreanTextInputCore` receives the error text. Nothing scrolls at that point. Take a short window where the field ends below the visible area, and let the state change from no entry to `INVALID` with a message resource. Today the message is composed, but the scroll position stays where it was. The user may see only that they cannot proceed.

With the new lines, the same state change makes a `LaunchedEffect` call `bringIntoView()` on a `BringIntoViewRequester`, and the column scrolls until the field block is visible. The requester is attached to a small `Column` around the input, not to the input's own `modifier`. I don't know to which part of its layout `DeLoreanTextInputCore` applies that modifier, and a wrapper certainly encloses the label, the box and the error text together.

The effect has four keys: whether the wrapper has focus, the input state, the error message resource and the keyboard height. Each stands for an event after which the block may have become hidden or changed its size. The text itself is deliberately not a key. Ordinary typing with a steady state therefore starts no scrolling, and a user who scrolls up to reread the explanation is not pulled back.

The keyboard height needs to be a key because focus arrives before the keyboard has finished opening. A single scroll at the moment of focus would be measured against the taller viewport. Each new inset value cancels the running effect and starts it again, so the last value decides the final position. The cost is that the field recomposes during the keyboard animation. That is one more reason to keep the inset read in its own composable, away from the rest of the screen.

Inside the effect I wait for one frame with `withFrameNanos { }` before I ask for the scroll. An error text that has just appeared makes the block taller, and the effect can start before that new height has been laid out. Without the wait, the request could use the old bounds and leave the message itself cut off, which is exactly the part the user needs. One frame is enough, since no delay in milliseconds has to be guessed.

I move the field into a private composable, `AlternativePhoneField`, which takes the state, `onFieldChanged` and `onImeDone`. The requester and the focus flag are purely visual, so they belong next to the input and not in `AddressState`. The lookups move with the field unchanged: only `INVALID` still maps to the error state, a missing message still falls back to `R.string.empty_string`, and every keystroke still goes out with `AddressField.ALTERN_PHONE`. `PhoneNumberInputScreen` keeps its parameters.

An alternative would be to request focus on the field whenever validation fails. That would also scroll, but it would open the keyboard for a user who has just closed it, and this phone number is optional. Scrolling alone shows the problem and leaves the next step to the user. Another option is to pad only the content and leave the bar behind the keyboard, but then the continue button would stay covered, which is the first half of the complaint.

The root also needs a small change. `onContinueClick` currently calls `createCompleteAddress()` and then `onNextClick()`, and `onBackClick` is passed straight through. Neither hides the keyboard, so it can remain open until the field leaves the composition. I call `keyboardController?.hide()` first in both and leave the order of the other two calls alone. The comment on the nullable controller speaks only of Done, so it has to cover all three callbacks. With a null controller, continue and back still navigate.

Some limits remain. In landscape, the header, the raised bar and the keyboard can leave very little room for the content, and I would check that by hand on a small device. If the field is already in error with the same message and the user scrolls away, a further failed validation changes none of the keys, so nothing scrolls. I accept that, because the error has already been revealed once and the content is short.

A Compose UI test can pin down most of this. It should render `PhoneNumberInputScreen` in a short container, switch the state from valid to `INVALID` with a message, and assert that the message is displayed. It should also check that `onFieldChanged` still receives the typed text with `ALTERN_PHONE`, and that a click on continue still calls its callback once. For the root, a fake keyboard controller can show that continue and back both call `hide()`. The position above the real keyboard is better checked on a device.

@@ -5,7 +5,8 @@
  * draws a header with a step label, two lines of explanatory text, one number field and a continue
  * button. Each keystroke goes to validateField tagged with AddressField.ALTERN_PHONE. The
  * valid-field and error maps in AddressState then decide whether the field is drawn in its error
- * state.
+ * state. The continue button stays above the keyboard, and the field is scrolled into view together
+ * with its label and error text.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.ui.view
 
@@ -26,23 +27,36 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,8 +75,8 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.trackPhoneNumberView()
     }
-    // The controller can be null, and the safe call in onImeDone then does nothing, so pressing
-    // Done simply leaves the keyboard as it is.
+    // The controller can be null, and the safe calls below then do nothing, so Done, continue and
+    // back simply leave the keyboard as it is.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val state = viewModel.state
@@ -74,12 +88,16 @@
         state = state,
         onFieldChanged = viewModel::validateField,
         onContinueClick = {
+            keyboardController?.hide()
             viewModel.createCompleteAddress()
             onNextClick()
         },
         onAlternativePhoneValidate = viewModel::alternativePhoneValidation,
         continueEnabled = viewModel.alternativePhoneButtonEnabled(),
-        onBackClick = onBackClick,
+        onBackClick = {
+            keyboardController?.hide()
+            onBackClick()
+        },
         onImeDone = { keyboardController?.hide() }
     )
 }
@@ -120,6 +138,8 @@
                         color = colorGrey0(),
                         shape = RectangleShape
                     )
+                    // Applied after the background, so the bar's colour continues behind the keyboard.
+                    .imePadding()
                     .padding(16.dp)
                     .padding(bottom = 5.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -165,34 +185,71 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The same key is used to look up both the error message and the validation state,
-                // so both always describe the same field.
-                val phoneFieldState = AddressField.ALTERN_PHONE
-                // Null when the state holds no error entry for this field, for example in a fresh
-                // AddressState.
-                val phoneErrorMessageRes: Int? = state.errorMessage[phoneFieldState]
-                // Only INVALID maps to ERROR. VALID, any other value or a missing entry all show
-                // the field as ENABLED.
-                val phoneInputState = if (state.validFields[phoneFieldState] == AddressInputState.INVALID) TextInputState.ERROR else TextInputState.ENABLED
-
-                // stringResource needs a non-null id, so a missing error falls back to
-                // R.string.empty_string. The displayed value is read back from state.address, so
-                // typed text appears only after onFieldChanged has updated the view model's state.
-                DeLoreanTextInputCore(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(id = R.string.consumer_alternative_phone),
-                    errorText = stringResource(id = phoneErrorMessageRes ?: R.string.empty_string),
-                    value = state.address.alternativePhoneNumber,
-                    state = phoneInputState,
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                    onImeAction = { onImeDone() },
-                    singleLine = false,
-                    onValueChange = { newNumber -> onFieldChanged(newNumber, AddressField.ALTERN_PHONE) }
+                AlternativePhoneField(
+                    state = state,
+                    onFieldChanged = onFieldChanged,
+                    onImeDone = onImeDone
                 )
             }
         }
     )
+}
+
+/**
+ * Draws the number field and keeps its label, input and error text in view while it has focus or
+ * is in error. The only state held here is visual: the focus flag and the scroll requester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AlternativePhoneField(
+    state: AddressState,
+    onFieldChanged: (String, AddressField) -> Unit,
+    onImeDone: () -> Unit
+) {
+    // The same key is used to look up both the error message and the validation state, so both
+    // always describe the same field.
+    val phoneFieldState = AddressField.ALTERN_PHONE
+    // Null when the state holds no error entry for this field, for example in a fresh AddressState.
+    val phoneErrorMessageRes: Int? = state.errorMessage[phoneFieldState]
+    // Only INVALID maps to ERROR. VALID, any other value or a missing entry all show the field as
+    // ENABLED.
+    val phoneInputState = if (state.validFields[phoneFieldState] == AddressInputState.INVALID) TextInputState.ERROR else TextInputState.ENABLED
+
+    val fieldRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
+
+    // The typed text is not a key, so typing alone never moves the scroll position.
+    LaunchedEffect(hasFocus, phoneInputState, phoneErrorMessageRes, keyboardHeight) {
+        if (hasFocus || phoneInputState == TextInputState.ERROR) {
+            // Wait one frame so that a new error text is laid out before its bounds are used.
+            withFrameNanos { }
+            fieldRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(fieldRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        // stringResource needs a non-null id, so a missing error falls back to
+        // R.string.empty_string. The displayed value is read back from state.address, so typed
+        // text appears only after onFieldChanged has updated the view model's state.
+        DeLoreanTextInputCore(
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(id = R.string.consumer_alternative_phone),
+            errorText = stringResource(id = phoneErrorMessageRes ?: R.string.empty_string),
+            value = state.address.alternativePhoneNumber,
+            state = phoneInputState,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            onImeAction = { onImeDone() },
+            singleLine = false,
+            onValueChange = { newNumber -> onFieldChanged(newNumber, AddressField.ALTERN_PHONE) }
+        )
+    }
 }
 
 /**
